With a screen reader, the partners list gives no clue which partner a privacy policy button, data categories button or legitimate-interest switch belongs to, since only the control's own text is read out. Announce the partner's name with these controls, leaving the visible texts unchanged.

The data categories button gets partner.dataCategoriesText and the privacy policy button gets partner.ppButtonText, and a screen reader falls back on that text when a view has no content description. The list maps every partner to its own row, and these texts are probably the same localized strings on each of them. Someone who jumps between these buttons then hears the same words again and again with nothing to tell one partner from the next. The legitimate-interest switch has the same weakness, because its title describes the purpose and not the partner.

I want to set contentDescription and leave text alone, so the screen looks exactly as it does now. Putting the name into the visible text would also work for a screen reader, but it would clutter every row. The control's own text comes first and the name second, so what is spoken still starts with what is on screen, which also suits voice control. The words all come from the partner model, so no new string needs translating.

For a partner named "Partner A" with the button text "Privacy Policy", the button is read as "Privacy Policy" today and becomes "Privacy Policy, Partner A". Either part may be missing or blank, for example the title of a legitimate-interest switch when legInfo is null. Plain string interpolation would then speak "null" or a stray comma, so a small shared function drops such parts: a null title with "Partner A" gives just "Partner A".

Rows are recycled, so the description has to be assigned on every bind without a condition; otherwise a reused view could announce the previous partner. Both vendor rows and additional partner rows need it, though the latter only for the privacy policy button. A test should bind one view to two partners in turn and check that the description follows the second, and should also cover a null and a blank text.

@@ -59,6 +59,14 @@
     }
 }
 
+/**
+ * What a screen reader announces for a control inside a partner row: the control's own text, then
+ * the partner's name. The visible text comes first so that the announcement starts with what is on
+ * screen. A missing or blank part is left out together with its separator.
+ */
+private fun spokenLabel(controlText: CharSequence?, partnerName: CharSequence?): String =
+    listOfNotNull(controlText, partnerName).filter { it.isNotBlank() }.joinToString(", ")
+
 /** An IAB vendor. */
 internal class PartnerItem(val partner: AdPrefPartner) : TCFItem(ItemPrivonorPartnerBinding::bind) {
     override fun getLayoutId(): Int = R.layout.item_privonor_partner
@@ -100,6 +108,12 @@
             if (policyUrl != null) listener?.onAction(NavigateTo(LaunchUrl(policyUrl)))
         }
         b.dataCategories.text = partner.dataCategoriesText
+        // The texts of these controls do not say which partner they belong to, so the name is added
+        // for screen readers only. A recycled view must not keep the previous partner's name, so
+        // all three are set on every bind, even for a control that is hidden.
+        b.legIntSwitch.contentDescription = spokenLabel(legInfo?.title, partner.name)
+        b.privacyPolicy.contentDescription = spokenLabel(partner.ppButtonText, partner.name)
+        b.dataCategories.contentDescription = spokenLabel(partner.dataCategoriesText, partner.name)
         b.dataCategories.setOnClickListener { listener?.onAction(NavigateTo(DataCategoriesNavigation(partner))) }
     }
 }
@@ -132,6 +146,8 @@
         val policyUrl = partner.policyUrl
         b.privacyPolicy.visibility = if (policyUrl != null) View.VISIBLE else View.GONE
         b.privacyPolicy.text = partner.ppButtonText
+        // As in the vendor row, the name is added for screen readers only.
+        b.privacyPolicy.contentDescription = spokenLabel(partner.ppButtonText, partner.name)
         b.privacyPolicy.setOnClickListener {
             if (policyUrl != null) listener?.onAction(NavigateTo(LaunchUrl(policyUrl)))
         }
